The helper-rules test mostly checks that things fail well. The JSON reads are checked only for falling back to the default. The long, array, object and array-element reads are never shown returning a real value, and a valid JSON string is never shown to parse. Query maps are tried only with "&". regMatch is never shown finding a match mid-text, reading a later group or missing outright. A helper that always returned the default or null would pass most of these checks. The test should also pin the success paths, so that such a regression fails.

The test class has four methods, and three of them touch only pure helpers. jsonReadsFallBackToTheDefault builds one object whose keys are "empty", "null", "name", "num" and "list". It checks getJSONObjectString on present and absent values and getJSONObjectInt on "num" and "name". The long, array, array-element and object readers appear only in cases where the value is missing or has the wrong type. createJSONObject is called only with "not json" and with null. Every one of those expects null or the default.

Those cases matter, but on their own they leave a hole. Suppose getJSONObjectArray is broken so that it always returns its default. Its one check would still pass, because it passes null and expects null. The same is true of getJSONArrayObject, getJSONObjectObject and createJSONObject. getJSONObjectLong is checked only on "empty" with a default of 2L, so a reader that ignored the value entirely would also pass. I want a test that makes each of these readers return something that did not come from the default.

I add a separate method, jsonReadsReturnThePresentValue, instead of adding more lines to the fallback test. The fallback test has a clear theme and a fixture built for it. The success cases need their own fixture: a real JSON int, a number beyond the int range, a two-element list and a nested object. Splitting by outcome also keeps the failure message pointing at the right rule. In the new method, getJSONObjectInt on a JSON int 5 should give 5. getJSONObjectLong on the text "7" should give 7L, the same parsing that the int reader already shows on that key. getJSONObjectLong on 8589934592 should give exactly that value, which proves the long read is not squeezed through an int. The array read on [1,2] should give length 2 with 2 at index 1. The object read on {"k":"v"} should let me read "v". getJSONArrayObject on the second element of [{"k":"a"},{"k":"b"}] should give the object with "b". createJSONObject on {"name":"x"} should give back an object whose name is "x". Under the present lines none of these values are checked. Under the new lines each one is pinned.

Into the fallback test I add one more rule that the current checks cannot see: a default that is not null comes back as the same instance. Right now every default passed to the object and array readers is null, so a reader that returned a fresh empty object instead of the caller's default would go unnoticed. I pass a fresh JSONObject as the default for the "missing" key and check it with assertSame. I also ask getJSONArrayObject for index 2 of a two-element array and expect null. That needs an import of assertSame alongside the other static imports.

In queriesBecomeMaps the separator is a parameter, yet every call passes "&". I add a case with ";", "a=1&2;b=", in which the "&" must stay as plain text inside a's value. "b=" should map to the empty string, since the existing check already shows that only the first "=" splits. For that input I expect the map {a=1&2, b=""}. Today nothing proves the separator argument is honoured at all. A helper that hard-coded "&" would produce a different map and now fails. I reuse the existing expected map after clearing it, which matches the local style and avoids a second declaration.

regMatchGivesTheMatcherOrNull has one positive case and one pair around the anchor and flag. The first case, "://([^:/]+)" against "https://host:1/p", already implies that the helper uses find rather than matches, because the pattern does not cover the whole text. I make that explicit with a pattern that sits mid-text and uses two groups: "(\\d+)-(\\d+)" against "a 12-34 b" should give "34" from group 2. I also add a plain miss, "x" against "abc", which must give null. So far null has been shown only for an anchor failure.

The third argument deserves a sharper check. The existing comment says that HTTPS does not match lowercase https, and that with true the \s* pattern matches. So the flag probably relaxes case. I pin three things. With true, "^https?://" against "  HTTPS://x" is still null, because the flag does not lift the start anchor. With an explicit false, the \s* pattern against the uppercase text is null, which shows the flag and not the \s* is what makes the uppercase text match. Without the flag, the \s* pattern against lowercase "  https://x" matches. Together these separate the anchor, the whitespace allowance and the case rule, which the present two lines blend into one claim.

I leave httpFailuresGiveNull as it is. It already has one success check and three failure checks, and any further HTTP case would depend on how the stand-in server answers other paths. Nothing in this test shows that.

The header comment currently says that JSON reads fall back to a default, and the class Javadoc lists only "JSON reads, query maps, matches, and HTTP failures". Both become incomplete once present values, separators and groups are tested, so I reword them to mention those too. The sentence about the HTTP test starting and stopping the server stays as it is.

No existing assertion is dropped or loosened. The new checks add only stricter expectations on helpers the file already calls, in the same way it calls them. The one new import is assertSame from JUnit, which is already on the test classpath. The indentation stays in tabs, the braces stay on their own lines, and each new case gets a short comment, as the rest of the file does.

@@ -1,6 +1,7 @@
 /*
- * Checks the helper rules the agent and game servers rely on, without an agent. JSON reads fall
- * back to a default, query strings become maps, regMatch gives a Matcher or null, and HTTP
+ * Checks the helper rules the agent and game servers rely on, without an agent. JSON reads give
+ * the present value or fall back to a default, query strings become maps under any separator,
+ * regMatch gives a Matcher with its groups or null, and HTTP
  * failures of any kind give null. Only the HTTP test starts a game server, and it stops it before
  * the final check.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -22,8 +24,8 @@
 import standin.StandInGameServer;
 
 /**
- * The rules that the game servers and SGAgent rest on: JSON reads, query maps, matches, and HTTP
- * failures.
+ * The rules that the game servers and SGAgent rest on: JSON reads and their defaults, query
+ * maps, matches and their groups, and HTTP failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest
@@ -47,8 +49,31 @@
 		assertNull(SGJsonUtil.getJSONArrayObject(new JSONArray("[1]"), 0, null));
 		// A value of the wrong JSON type gives the default rather than throwing.
 		assertNull(SGJsonUtil.getJSONObjectObject(obj, "list", null));
+		// A default that is not null comes back as the same instance, and an index past the end
+		// of an array gives the default too.
+		JSONObject fallback = new JSONObject();
+		assertSame(fallback, SGJsonUtil.getJSONObjectObject(obj, "missing", fallback));
+		assertNull(SGJsonUtil.getJSONArrayObject(new JSONArray("[{},{}]"), 2, null));
 		assertNull(SGJsonUtil.createJSONObject("not json"));
 		assertNull(SGJsonUtil.createJSONObject(null));
+	}
+	
+	@Test
+	public void jsonReadsReturnThePresentValue() throws Exception
+	{
+		JSONObject obj = new JSONObject("{\"int\":5,\"num\":\"7\",\"big\":8589934592,\"list\":[1,2],\"inner\":{\"k\":\"v\"}}");
+		// Values of the right type come back as they are rather than as the default.
+		assertEquals(5, SGJsonUtil.getJSONObjectInt(obj, "int", 0));
+		assertEquals(7L, SGJsonUtil.getJSONObjectLong(obj, "num", 0L));
+		// A long read keeps values past the int range.
+		assertEquals(8589934592L, SGJsonUtil.getJSONObjectLong(obj, "big", 0L));
+		JSONArray list = SGJsonUtil.getJSONObjectArray(obj, "list", null);
+		assertEquals(2, list.length());
+		assertEquals(2, list.getInt(1));
+		assertEquals("v", SGJsonUtil.getJSONObjectObject(obj, "inner", null).getString("k"));
+		JSONArray items = new JSONArray("[{\"k\":\"a\"},{\"k\":\"b\"}]");
+		assertEquals("b", SGJsonUtil.getJSONArrayObject(items, 1, null).getString("k"));
+		assertEquals("x", SGJsonUtil.createJSONObject("{\"name\":\"x\"}").getString("name"));
 	}
 	
 	@Test
@@ -62,6 +87,12 @@
 		expected.put("c", "x=y");
 		// A part without = maps to an empty value, and only the first = splits, so c maps to x=y.
 		assertEquals(expected, SGMiscUtil.convertQueryToMap("a=1&b&c=x=y", "&"));
+		// Another separator splits in the same way, & is then plain text inside a value, and a
+		// trailing = maps to an empty value.
+		expected.clear();
+		expected.put("a", "1&2");
+		expected.put("b", "");
+		assertEquals(expected, SGMiscUtil.convertQueryToMap("a=1&2;b=", ";"));
 	}
 	
 	@Test
@@ -72,6 +103,14 @@
 		// https; with true, the \s* pattern matches.
 		assertNull(SGRegUtil.regMatch("^https?://", "  HTTPS://x"));
 		assertTrue(SGRegUtil.regMatch("^\\s*https?://", "  HTTPS://x", true) != null);
+		// The match is found anywhere in the text, later groups are reachable, and no match at
+		// all gives null.
+		assertEquals("34", SGRegUtil.regMatch("(\\d+)-(\\d+)", "a 12-34 b").group(2));
+		assertNull(SGRegUtil.regMatch("x", "abc"));
+		// true relaxes case but keeps ^ at the start, and false leaves case strict.
+		assertNull(SGRegUtil.regMatch("^https?://", "  HTTPS://x", true));
+		assertNull(SGRegUtil.regMatch("^\\s*https?://", "  HTTPS://x", false));
+		assertTrue(SGRegUtil.regMatch("^\\s*https?://", "  https://x") != null);
 	}
 	
 	@Test
